The do_unpack check only recognises the OVM or UVM library's own unpacking macros. Teams that wrap those in their own macros have no way to tell the check about them. Let whoever sets up the check name further accepted macros, with default behaviour unchanged.

Today runCheck picks one array, XVMMacros.OVM_UNPACK_MACRO_NAMES or XVMMacros.UVM_UNPACK_MACRO_NAMES, and passes exactly its contents to checkMacroUsage as the accepted names for do_unpack. Nothing else can enter that set. A sequence item that unpacks through a house macro built on top of the library ones is following the spirit of the rule, yet its macro name never reaches the comparison, so it is probably reported as not using unpacking macros.

I want the instance to hold a set of extra names, empty at first, with a public method to add to it. Extending the XVMMacros arrays would be the other obvious route, but those are library names and probably shared, so one team's wrappers would leak into every project. The two-argument constructor has to stay as it is: the rules loader works from this class's annotation and canonical name, so the rule is probably instantiated reflectively. A method on the instance also lets a project-specific subclass register its names in its own constructor.

The set is still built freshly on each run, and the extras are merged into that copy, so the library arrays are never touched. For a UVM project with nothing registered, checkMacroUsage gets just the UVM names, as now. If my_unpack_header is registered, it gets the UVM names plus my_unpack_header, where the present code has no means of including it. Registering a name the library already has changes nothing, because it is a set. The label stays `ovm_unpack_* or `uvm_unpack_*, since the library macros remain the recommendation.

Names have to be written the same way as the XVMMacros entries, and the method comment should say so, because I do no normalising. Whether checkMacroUsage compares names literally still has to be checked. A test should pin down that a do_unpack using only a registered macro passes, that the same code is still reported without registration, and that repeated calls accumulate.

@@ -37,8 +37,20 @@
     "Check supports pre-waiving.")
 public class Check_R_1059 extends AbstractMacroUseCheck {
 
+  // project-specific unpacking macros, accepted in addition to the library ones
+  private final HashSet<String> customUnpackMacroNames = new HashSet<String>();
+
   public Check_R_1059(OVMProject project, OVMComplianceCategory category) {
     super(project, category);
+  }
+
+  /**
+   * Accepts further unpacking macros, for example project wrappers around the library macros.
+   * Repeated calls accumulate. Names are used as given, so they must be written in the same form
+   * as the entries of the unpack macro lists in {@link XVMMacros}.
+   */
+  public void addCustomUnpackMacroNames(String... macroNames) {
+    customUnpackMacroNames.addAll(Arrays.asList(macroNames));
   }
 
   @Override
@@ -54,7 +66,10 @@
     String[] packMacroNames = isOVMProject ? XVMMacros.OVM_UNPACK_MACRO_NAMES : XVMMacros.UVM_UNPACK_MACRO_NAMES;
     // Library kind 1 takes the OVM label and names; any other value takes the UVM ones.
     String packMacroName = isOVMProject ? "`ovm_unpack_*" : "`uvm_unpack_*";
-    // The selected array is turned into a fresh HashSet each time the check runs.
-    checkMacroUsage(project.sequenceItemClasses.values(), "do_unpack", new HashSet<String>(Arrays.asList(packMacroNames)), packMacroName);
+    // The selected array is turned into a fresh HashSet each time the check runs,
+    // so adding the custom names leaves the library list untouched.
+    HashSet<String> acceptedMacroNames = new HashSet<String>(Arrays.asList(packMacroNames));
+    acceptedMacroNames.addAll(customUnpackMacroNames);
+    checkMacroUsage(project.sequenceItemClasses.values(), "do_unpack", acceptedMacroNames, packMacroName);
   }
 }
